Button titles can only be drawn dead centre of the button's frame. Screens that want a label hugging the left edge next to an icon, sitting at the bottom under an image, or nudged a few pixels to line up with neighbouring widgets have no way to get it short of padding the text with spaces. There is already an unused title offset field, which suggests this was meant to be adjustable. Callers need to choose the title's horizontal and vertical placement and shift it by a small offset. Untouched buttons must keep drawing exactly where they do now.

Today viewShow places the title in one fixed way. It takes the frame width minus the measured string length as ofsx, and the frame height minus the font size as ofsy. It then draws at the frame origin plus ofsPos plus half of each. Nothing a caller sets can influence that, so every UIButton title is centred. The field titleOfs is allocated as a two-element float array and nulled in dealloc, but it is never read or written anywhere else. The hook for adjusting the title exists but leads nowhere.

The cost shows up on image buttons and on buttons sharing a row with other widgets. If a background image carries an icon on its left, the label should start after it, not straddle it. The only workaround is to pad the title string, and that breaks as soon as the font size changes. Vertical placement has the same problem: a caption under an image needs to sit at the bottom of the frame.

What I want is two independent choices, one per axis. Horizontally the title can sit left, centre or right; vertically top, centre or bottom. After that, titleOfs adds a free shift. Alignment covers the common layouts without the caller measuring text. The offset covers pixel-level tuning, such as keeping a left-aligned label a few units off the edge. Both are button-wide rather than per state. The title already moves between tilteNormal, tilteHighlighted and tilteDisabled, and a label that jumped position when pressed would look broken.

I considered making alignment part of each per-state UIFont, since the fonts are already per state. But UIFont belongs to the shared text code, and setTitleFont stores the caller's object by reference. Putting layout there would leak placement into fonts that other views might also draw with. Alignment is really a property of how the button lays out its title inside its frame, so it belongs on the button.

For the values I add public int constants on UIButton: TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER and TITLE_ALIGN_RIGHT for the horizontal axis, and TITLE_ALIGN_TOP, TITLE_ALIGN_CENTER and TITLE_ALIGN_BOTTOM for the vertical one. LEFT and TOP are 0, CENTER is 1, and RIGHT and BOTTOM are 2, so one centre constant serves both axes. The two new fields, titleAlignH and titleAlignV, start at TITLE_ALIGN_CENTER. That keeps every existing button, including the subclasses and menu screens that only set titles and fonts, on the old placement without any change on their side.

setTitleAlignment(alignH, alignV) accepts only the three valid values per axis. Anything else leaves that axis unchanged, the same way setBackgroundImage and setTitle silently ignore an unknown state value. This also lets a caller change one axis while passing a junk value for the other. I add a getter for each axis for symmetry.

setTitleOffset(x, y) writes into titleOfs. Because dealloc sets titleOfs to null, the setter returns quietly if the array is gone; this matches the file's existing post-dealloc care rather than adding a new pattern. getTitleOffsetX and getTitleOffsetY return 0 in that case.

The placement maths moves out of viewShow into two private helpers, calcTitlePosX and calcTitlePosY. Each computes the spare space exactly as the old ofsx and ofsy did. It then picks 0 for left or top, the full spare for right or bottom, and half the spare for centre. The result is added to ofsPos plus the frame origin plus titleOfs and cast to int once. viewShow only swaps its two position arguments to drawFont for these calls, so the rest of drawFont's argument list stays as it is. I keep the half-spare step as integer division of an int, as the old (int)(ofsx/2) was, so centring rounds the same way it does now.

An example shows the old placement is preserved. Take ofsPos (10,20), frame (5,5,100,40), a title measuring 60 wide, and font size 20. The spare space is 40 across and 20 down. The current code draws at x = 10+5+20 = 35 and y = 20+5+10 = 35. With both axes at centre and titleOfs at zero, the new helpers give 10+5+20+0 = 35 and 20+5+10+0 = 35. Adding 0.0f changes nothing before the cast, so the numbers match.

With left and top alignment, the same button draws at 15 and 25, which is the frame's corner in absolute coordinates. With right and bottom it draws at 55 and 45, putting the text's right edge at 115 and its bottom at 65, the far corner of the frame. Adding an offset of (4,-2) to the left/top case moves it to 19 and 23.

An edge case is a title wider than the frame. Then the horizontal spare is negative. Centre splits the overflow on both sides, as today. Right pushes the start left of the frame by the full overflow, keeping the text's end on the right edge. Left always starts at the frame's left edge and overflows to the right. That is the natural behaviour of each mode, and I state it in the setter's comment so nobody is surprised. A font size larger than the frame height behaves the same way vertically.

Nothing about touch handling changes. uiButtonControl still uses the frame and ofsPos as the hit rectangle, and the title is purely visual. Moving the title outside the frame with a large offset does not make it tappable there. The rectangle and image drawing in viewShow is also left alone, as is dealloc, which already nulls titleOfs; the new int fields need no release. Several comments need mending. The class header comment says viewShow draws "the centered title", which becomes false. The comment on titleOfs needs to say what it now does. The comment above the drawFont call describes only centring, so I rewrite it to describe alignment plus offset and keep the worked centred example.

A test should pin down three things. First, a fresh button's title position equals the old formula for a few frame and text sizes, including an odd spare value such as 41, where integer halving gives 20. Second, each of the three horizontal and three vertical alignments lands at the corner or edge computed above. Third, setTitleOffset shifts the drawn position by exactly its arguments after the int cast. An invalid alignment value passed to setTitleAlignment should leave the previous alignment in effect.

@@ -4,8 +4,9 @@
  * the current state. The constructor hands uiButtonControl to the superclass addTarget by name.
  * uiButtonControl reads the touch slots and moves nowState. viewShow first cleans up a highlight
  * left behind once no finger is down, then draws the per-state image or a filled rectangle and the
- * centered title. Setters fill the per-state images, titles and fonts, and dealloc releases them
- * once.
+ * title, placed inside the frame by the button's title alignment (centered unless changed) and
+ * then shifted by the title offset. Setters fill the per-state images, titles and fonts, and
+ * dealloc releases them once.
  */
 package baseSystem.iphone;
 
@@ -28,6 +29,14 @@
     //////////////// ボタンの表示状態 ////////////////////////////////////////////////////////
     private int nowState = UIControlStateNormal;
 
+    //////////////// タイトルの配置 ////////////////////////////////////////////////////////
+    // 横方向: LEFT / CENTER / RIGHT、縦方向: TOP / CENTER / BOTTOM
+    public static final int TITLE_ALIGN_LEFT   = 0;
+    public static final int TITLE_ALIGN_TOP    = 0;
+    public static final int TITLE_ALIGN_CENTER = 1;
+    public static final int TITLE_ALIGN_RIGHT  = 2;
+    public static final int TITLE_ALIGN_BOTTOM = 2;
+
 	//////////////// 各種、画像・ラベル ////////////////////////////////////////////////////////
     private UIImage imgNormal = null;
     /**
@@ -50,7 +59,18 @@
     private UIFont fontNormal = new UIFont();
     private UIFont fontHighlighted = new UIFont();
     private UIFont fontDisabled = new UIFont();
+    /**
+     * Extra shift applied to the title after alignment: [0] is added to x and [1] to y, in the
+     * same coordinates as frame. Both start at zero, so an untouched button draws exactly where
+     * the alignment puts it.
+     */
     private float[] titleOfs = new float[2];
+    /**
+     * Placement of the title inside frame, one value per axis. Both start centered, which keeps
+     * buttons that never call setTitleAlignment drawing their title in the middle.
+     */
+    private int titleAlignH = TITLE_ALIGN_CENTER;
+    private int titleAlignV = TITLE_ALIGN_CENTER;
     /**
      * Returned by getFont; viewShow draws with the per-state fonts, so changes made to this object
      * do not reach the drawn title.
@@ -326,6 +346,48 @@
     		  ( uiControlState == UIControlStateDisabled ? fontDisabled : null ) ) );
     }
 
+    /**
+     * Chooses where the title sits inside frame for all three states. alignH takes
+     * TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER or TITLE_ALIGN_RIGHT; alignV takes TITLE_ALIGN_TOP,
+     * TITLE_ALIGN_CENTER or TITLE_ALIGN_BOTTOM. Any other value leaves that axis as it was.
+     * A title larger than frame keeps its left (or top) edge on the frame for LEFT (TOP), its
+     * right (bottom) edge for RIGHT (BOTTOM), and overflows evenly for CENTER.
+     */
+    public void setTitleAlignment( int alignH, int alignV ){
+        if( alignH == TITLE_ALIGN_LEFT || alignH == TITLE_ALIGN_CENTER || alignH == TITLE_ALIGN_RIGHT ){
+            titleAlignH = alignH ;
+        }
+        if( alignV == TITLE_ALIGN_TOP || alignV == TITLE_ALIGN_CENTER || alignV == TITLE_ALIGN_BOTTOM ){
+            titleAlignV = alignV ;
+        }
+    }
+
+    public int getTitleAlignmentH(){
+        return titleAlignH;
+    }
+
+    public int getTitleAlignmentV(){
+        return titleAlignV;
+    }
+
+    /**
+     * Shifts the title by (x, y) after alignment, in the same direction as frame coordinates;
+     * e.g. (4, 0) keeps a left aligned title 4 off the edge. Ignored after dealloc.
+     */
+    public void setTitleOffset( float x, float y ){
+        if( titleOfs == null ) return ; // dealloc済み
+        titleOfs[0] = x ;
+        titleOfs[1] = y ;
+    }
+
+    public float getTitleOffsetX(){
+        return ( titleOfs == null ? 0.0f : titleOfs[0] );
+    }
+
+    public float getTitleOffsetY(){
+        return ( titleOfs == null ? 0.0f : titleOfs[1] );
+    }
+
     ////////// トリガ用処理 ////////////////////////////////////////////////////////////
     // 1回だけ呼ぶ
     public void oneShotDidSelect(){
@@ -339,6 +401,26 @@
                 PUtil.errerStatckDisp( e ) ;
             }
     	}
+    }
+
+    // タイトル描画位置（横）: 余白を配置に応じて振り分け、オフセットを足す
+    private int calcTitlePosX( UIFont showFont, String showTitle ){
+        int spare = (int)( this.frame[2] - showFont.measureStringLen( showTitle)) ;
+        int pos ;
+        if( titleAlignH == TITLE_ALIGN_LEFT )       pos = 0 ;
+        else if( titleAlignH == TITLE_ALIGN_RIGHT ) pos = spare ;
+        else                                        pos = (int)( spare/2 ) ;
+        return (int)( this.ofsPos[0] +this.frame[0] +pos +titleOfs[0] ) ;
+    }
+
+    // タイトル描画位置（縦）
+    private int calcTitlePosY( UIFont showFont ){
+        int spare = (int)( this.frame[3] - showFont.size ) ;
+        int pos ;
+        if( titleAlignV == TITLE_ALIGN_TOP )         pos = 0 ;
+        else if( titleAlignV == TITLE_ALIGN_BOTTOM ) pos = spare ;
+        else                                         pos = (int)( spare/2 ) ;
+        return (int)( this.ofsPos[1] +this.frame[1] +pos +titleOfs[1] ) ;
     }
 
     public void viewShow() {
@@ -414,16 +496,15 @@
                 
             // フォント全面対応
     	    if( showTitle != null){
-    		    // Centers the title by adding half the spare width and height to the origin; e.g.
-    		    // frame 100x40, text 60 wide and size 20 give offsets 20 and 10.
-    		    int ofsx = (int)( this.frame[2] - showFont.measureStringLen( showTitle)) ;
-    	        int ofsy = (int)( this.frame[3] - showFont.size ) ;
+    		    // Places the title by the button's alignment, then adds the title offset. Centered
+    		    // by default: frame 100x40, text 60 wide and size 20 give offsets 20 and 10; left/top
+    		    // gives 0 and 0, right/bottom gives 40 and 20.
     		   // フォント描画
     		    PParaboLib.getFont().drawFont( 
     				   showTitle,
     				   showFont,
-    				   (int)(this.ofsPos[0] +this.frame[0] +(int)( ofsx/2)),
-    	    	       (int)(this.ofsPos[1] +this.frame[1] +(int)( ofsy/2)),alpha );
+    				   calcTitlePosX( showFont, showTitle ),
+    	    	       calcTitlePosY( showFont ),alpha );
     }
     	}
     }
